The bulletin popup depends on when the server answers. If the screen asks for the popup to be shown before the bulletin has loaded, the popup appears later but never closes by itself. It stays up until the user presses cancel. If the screen dismisses the controller while the request is still in flight, a late answer can still put a popup over the activity, and nothing will close it. The popup should behave the same however the response is timed. A show request made early should start the usual three-second countdown once the popup appears. After a dismiss, a late response should put nothing on screen.

Today the controller starts the bulletin request in its constructor and tracks only three things: whether `popupView` is non-null, whether `countDownTimer` is non-null, and the `shown` flag. When `onSuccess` gets a status 1 bulletin and `shouldShow()` allows it, it attaches the view through `showPopup()`. `show()` sets `shown` and posts `startCountdown()` only if `popupView` already exists. Nothing records whether the controller is still waiting for its answer, whether it has finished, or whether a show is pending.

That gap causes two faults, and both come straight from these lines. The first is an early `show()`. The flag is set, `popupView` is null, and the method returns. When the response arrives, `onSuccess` attaches the popup but never starts the countdown. Any later `show()` returns at once because `shown` is already true. The existing comment even says so. The only way out is the cancel button.

The second fault is an early `dismiss()`. With `popupView` and `countDownTimer` both null, it does nothing at all. The request keeps running. The activity replaces its controller by calling `dismiss()` on the old one and then building a new one. So if the old request is still in flight, its `onSuccess` can later attach a second popup over the same decor view. Whether that callback still fires depends on when the request's weak reference to the listener is collected, so the outcome is not even predictable. No countdown closes that popup, and the activity no longer holds that controller, so it will never dismiss it either.

Both faults need the same thing: one explicit notion of where the controller stands. I am adding a small private enum with three stages. LOADING means the request is in flight. VISIBLE means the popup is attached. CLOSED means the controller was dismissed, or the request ended with nothing to show. The stage only moves forward. I am also replacing `shown` with a flag that records that `show()` has been asked for, so the request can be honoured later and not dropped.

The response handling moves out of the anonymous callback into two private methods. The success path first checks that the stage is still LOADING, so an answer that arrives after `dismiss()` is dropped. For status 1, it stores `adData` as before and runs `shouldShow()`. It then asks `showPopup()` to attach the view, which now reports whether it actually did. Only then does the stage become VISIBLE. At that point, if a show was already requested, the countdown is scheduled right away. Every other outcome closes the controller: a different status, a bulletin ticked away today, or a vanished activity or root. The error path closes a still-loading controller too. Closing matters because it tells a later `show()` there is nothing to wait for.

I considered a simpler fix: let `show()` leave `shown` false when the popup is missing, so a later call can try again. The activity calls `show()` once, though, and nothing in the controller would ever call it again after the response. The request would still be lost. The stored flag plus a check at attach time is what makes the two orders converge.

`showPopup()` changes from void to boolean. Its two early returns, for a missing activity or decor view, now return false, and a completed attach returns true. `refresh()` also calls it. There the activity and root have just been checked, so the result is effectively always true. I still check it: if the rebuild fails, the controller dismisses itself and does not keep pointing at a view that was just removed. `refresh()` also gains a stage check, so it acts only while the stage is VISIBLE. That matches its existing rule of doing nothing unless the popup is attached.

The countdown start stays queued through `popupView.post`, as before. I am wrapping it in a small scheduling method used by both `show()` and the success path. The queued runnable checks again that the stage is still VISIBLE before calling `startCountdown()`. Today a `dismiss()` that lands between the post and the run leaves a fresh timer ticking against a null view. The extra check prevents that. `startCountdown()` keeps its own guard against a second timer, so a `show()` and a success path that both reach it cannot start two timers.

`dismiss()` now sets the stage to CLOSED first, so it takes effect even while loading. It also cancels the timer before touching views. Today it returns early when the activity is gone, before reaching the cancel, and the timer runs on with its field still set. Now the timer is always stopped. The popup reference is dropped even when there is no decor view left to remove it from. Removing the view, cancelling the timer and doing nothing on a second call all stay as they were. The cancel button and the countdown's `onFinish` still go through this same method.

Here is the first example under the present lines. The activity calls `show()`, and the bulletin arrives half a second later with status 1 and an id not ticked today. `shown` becomes true and the method returns. On arrival, `onSuccess` attaches the popup and stops there. The countdown text is never written, and the popup stays until cancel. Under the new lines, `show()` records the request and returns because the stage is LOADING. On arrival the popup is attached, the stage becomes VISIBLE, and the countdown is posted. The 3010 ms timer then writes "3秒後關閉...", "2秒後關閉..." and "1秒後關閉..." and ends in `dismiss()`.

The second example: the activity calls `dismiss()` on an old controller whose request is pending, and creates a new controller. Today the old `dismiss()` finds nothing to do. If the old listener is still alive when its status 1 answer comes back, a second popup with no countdown lands over the decor view. Under the new lines, the old controller is CLOSED, its success path returns at the stage check, and only the new controller's popup can appear.

There are some edge cases. A status 1 bulletin that `shouldShow()` rejects leaves the stored date and the ticked list as they were, exactly as now, because that logic is untouched. The controller then closes. A `show()` called after a response with nothing to show finds the stage CLOSED and does nothing, where today it found a null view and did the same. The ticked-id storage, its comma-separated format and the date key are not touched. The window attributes passed as layout params, the countdown text and the bulletin view's listeners also stay as they are.

The class header comment and the comment on the flag both describe the old `show()` behaviour, so I am rewriting them. The comment inside `show()` that says no countdown will ever start also goes. The public surface the activity uses keeps its names and signatures: the constructor, `dismiss()`, `refresh()` and `show()`. The only differences a caller notices are the two fixes above and the timer stopping when the activity is gone.

A test should pin down both orderings. In one, `show()` comes before a status 1 success, and the test expects a running countdown that ends with the view removed. In the other, `dismiss()` comes before a success, and the test expects no view added to the decor view and no timer. It should also check that an error leaves a later `show()` harmless. It should check that `dismiss()` with a collected activity leaves `countDownTimer` null. Finally, it should check that `refresh()` on a closed controller does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a loading bulletin for a service and zone. If the server marks it active and it was not
  * ticked away today, a BulletinView is added over the activity's decor view. The constructor
- * starts the request; show() later starts a countdown of about three seconds that ends in
- * dismiss(). Ticked bulletin ids are kept as a comma-separated list in the shared model, and that
+ * starts the request; show() starts a countdown of about three seconds that ends in dismiss(),
+ * at once if the popup is up, or as soon as it appears if the bulletin is still loading. A
+ * dismiss() before the response arrives closes the controller, so a late bulletin is never shown.
+ * Ticked bulletin ids are kept as a comma-separated list in the shared model, and that
  * list is cleared whenever the stored month/day differs from today. The activity is held weakly,
  * so each view operation returns early once it is gone.
  */
@@ -34,10 +36,24 @@
 
     private BulletinView popupView = null;
     private CountDownTimer countDownTimer = null;
-    /**
-     * Set by the first show() call, so every later call returns at once.
-     */
-    private boolean shown = false;
+
+    /**
+     * The stages a controller passes through. It only ever moves forward: LOADING while the
+     * bulletin request is in flight, VISIBLE while the popup is attached to the decor view, and
+     * CLOSED once it has been dismissed or once the request ended with nothing to show.
+     */
+    private enum State {
+        LOADING,
+        VISIBLE,
+        CLOSED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Set by the first show() call, so every later call returns at once. When the bulletin has not
+     * arrived yet the request is kept, and the countdown starts as soon as the popup is attached.
+     */
+    private boolean showRequested = false;
     /**
      * Holds the last response with status 1; shouldShow, showPopup and the checkbox handler all
      * read it.
@@ -56,30 +72,56 @@
         GetGameLoadingBulletinRequest req = new GetGameLoadingBulletinRequest(bulletinCallback = new GetGameLoadingBulletinRequest.GetGameLoadingBulletinCallback() {
             @Override
             public void onSuccess(BulletinModel.BulletinItem data) {
-                // Only status 1 bulletins are kept; other statuses and errors leave no popup at
-                // all.
-                if (data.status == 1) {
-                    adData = data;
-                    if (shouldShow()) {
-                        showPopup();
-                    }
-                }
+                onBulletinLoaded(data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                onBulletinFailed();
             }
         });
         req.setParams(service_id, zone_code);
         req.send();
     }
 
-    private void showPopup() {
+    /**
+     * Runs when the request succeeds. Only status 1 bulletins are kept; other statuses leave no
+     * popup at all and close the controller, as does a bulletin ticked away today.
+     */
+    private void onBulletinLoaded(BulletinModel.BulletinItem data) {
+        // A response that arrives after dismiss() is dropped, so a controller that was closed
+        // while loading never puts a popup over the activity.
+        if (state != State.LOADING) return;
+        if (data.status == 1) {
+            adData = data;
+            if (shouldShow() && showPopup()) {
+                state = State.VISIBLE;
+                // show() may already have been called while the request was in flight.
+                if (showRequested) {
+                    scheduleCountdown();
+                }
+                return;
+            }
+        }
+        state = State.CLOSED;
+    }
+
+    private void onBulletinFailed() {
+        // Errors leave no popup; the controller is done, so show() has nothing to wait for.
+        if (state == State.LOADING) {
+            state = State.CLOSED;
+        }
+    }
+
+    /**
+     * Builds the popup and attaches it over the decor view. Returns false when the activity or its
+     * decor view is gone and nothing was attached.
+     */
+    private boolean showPopup() {
         Activity activity = activityRef.get();
-        if(activity == null) return;
+        if(activity == null) return false;
         ViewGroup viewRoot = getRootView(activity);
-        if(viewRoot == null) return;
+        if(viewRoot == null) return false;
 
         Window window = activity.getWindow();
         // The window's own attributes object is given MATCH_PARENT width and height and then used
@@ -95,6 +137,7 @@
             onCheckChanged(checked);
         });
         popupView.setCancelBtnListener(this::dismiss);
+        return true;
     }
 
     /**
@@ -141,6 +184,19 @@
         }
     }
 
+    /**
+     * Queues the countdown start on the popup's message queue rather than running it directly.
+     * The stage is checked again when it runs, so a dismiss() in between leaves no timer behind.
+     */
+    private void scheduleCountdown() {
+        if (popupView == null) return;
+        popupView.post(() -> {
+            if (state == State.VISIBLE) {
+                startCountdown();
+            }
+        });
+    }
+
     private void startCountdown() {
         // Guarded so that a second call keeps the timer already running.
         if (countDownTimer == null) {
@@ -199,21 +255,27 @@
     }
 
     /**
-     * Runs from the cancel button, from the countdown's end, and from outside callers. A second
-     * call finds both fields null and does nothing.
+     * Runs from the cancel button, from the countdown's end, and from outside callers. It closes
+     * the controller for good, so a bulletin response still in flight is dropped when it arrives
+     * and a pending show() no longer waits for it. A second call finds both fields null and does
+     * nothing more.
      */
     public void dismiss() {
-        if (popupView != null) {
-            Activity activity = activityRef.get();
-            if(activity == null) return;
-            ViewGroup viewRoot = getRootView(activity);
-            if(viewRoot == null) return;
-            viewRoot.removeView(popupView);
-            popupView = null;
-        }
+        state = State.CLOSED;
+        // The timer is stopped first, so it cannot tick again even when the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (popupView != null) {
+            Activity activity = activityRef.get();
+            ViewGroup viewRoot = activity == null ? null : getRootView(activity);
+            // Without an activity there is no decor view left to remove the popup from, and the
+            // reference is dropped all the same.
+            if (viewRoot != null) {
+                viewRoot.removeView(popupView);
+            }
+            popupView = null;
         }
     }
 
@@ -224,7 +286,8 @@
         if(viewRoot == null) return;
 
         // Nothing happens unless the popup is currently attached to the decor view.
-        if (popupView == null || viewRoot.indexOfChild(popupView) == -1) {
+        if (state != State.VISIBLE || popupView == null
+                || viewRoot.indexOfChild(popupView) == -1) {
             return;
         }
 
@@ -234,7 +297,12 @@
         boolean isChecked = popupView.isChecked();
 
         viewRoot.removeView(popupView);
-        showPopup();
+        if (!showPopup()) {
+            // The view could not be rebuilt, so the controller closes instead of keeping a
+            // reference to the one just removed.
+            dismiss();
+            return;
+        }
 
         // The running timer's ticks write to popupView, which now points at the new view.
         popupView.setCountDownTimerText(time);
@@ -242,16 +310,16 @@
     }
 
     public void show() {
-        if (shown) {
+        if (showRequested) {
             return;
         }
-        shown = true;
-
-        // If the bulletin has not arrived yet, no countdown starts. Because shown is already true,
-        // a later call will not start one either.
-        if(popupView == null) return;
-        // The countdown start is queued on the view's message queue rather than run directly.
-        popupView.post(() -> startCountdown());
+        showRequested = true;
+
+        // If the bulletin has not arrived yet, the request is remembered and the countdown starts
+        // once the popup is attached. After dismiss() or a response with nothing to show, the
+        // controller is closed and there is nothing to count down.
+        if (state != State.VISIBLE) return;
+        scheduleCountdown();
     }
 
     private ViewGroup getRootView(Activity activity){
